Today a request gets exactly one try. Mobile connections drop often. A single timeout, an exception from the reader, or an empty body immediately becomes {"ResponseCode":-1}, and the user sees the failure even when an immediate second try would have worked. Callers should be able to ask, per request and before it starts, for a small bounded number of further attempts with a pause between them. Retries must stop once the task is cancelled. Requests that don't opt in must behave exactly as now, because repeating a vote or a point exchange could apply it twice.

Today doInBackground makes one call. It picks the HtmlReader method from MethodType, builds the URL from STR_Address and STR_Function, and takes whatever comes back. A body of at least one character is stored as the output. Anything else gives an error object with ResponseCode -1. That covers an empty body, a null body (which throws on result.length() before the null check and lands in the catch), a malformed URL, and any exception from HtmlReader. Nothing in the class tries a second time, so one dropped packet decides the request's result.

No caller can add retries from outside. The listener only hears that the task finished, and the output by then is already the flattened error object, with no sign of what went wrong. A caller that wanted to try again would have to build a new AsyncThread in its listener. That shows and hides the spinner again for every attempt and spreads the same retry loop across every screen. The retry belongs inside the task, between the network call and the point where the output is fixed.

I want retries to be opt-in, and the default must be zero. Several callers send POST requests that change state on the server, such as a vote or a point exchange. If the request reached the server but the response was lost, retrying it could apply the change twice. So a new field retryCount starts at 0, and the class never decides on its own that a request is safe to repeat. The caller opts in through a setter that takes the number of extra attempts and the pause in milliseconds. It returns this, so it can be chained after the constructor and before execute(). The doc comment on the setter warns about POST, PUT and DELETE.

I also considered adding the retry count as a constructor argument. The constructor list is already long. One overload takes a trailing int ii that the code ignores, and another takes a trailing String for the token. Adding more positional variants would make overload resolution more confusing for the callers who already pass "GET" or "POST" last. A setter leaves every existing constructor call untouched, and any call that never uses it keeps the single-attempt path.

The setter bounds its inputs. Each attempt may run for the default reader timeout, and the spinner stays up the whole time. So the count is clamped between 0 and MAX_RETRY_COUNT, which I set to 5, and a negative delay is treated as 0. I clamp rather than throw because the file handles failed requests quietly too. A caller passing -1 most likely means "no retries", and 0 gives exactly that. The pause defaults to DEFAULT_RETRY_DELAY_MILLIS, one second, when the field is not set.

To keep the loop readable I move the method dispatch into a private requestOnce. It holds the same four branches with the same case-sensitive equals checks and the same default timeout, and the comment about "post" or "GET" falling through to GET moves with it. It declares throws Exception, because the current try already catches everything HtmlReader might throw. The error object also moves into a helper, buildErrorValue. Today it is built in two places with the same ResponseCode -1. The helper keeps that exact content. It also keeps the old outcome when JSONException strikes: the stack trace is printed and the output stays null.

The loop counts attempts in attemptCount. It calls requestOnce and treats a thrown exception or a null or empty body as a failed attempt. I put the null check first in the success test, result != null && result.length() >= 1. The old order could never catch a null result with the null check, because a null result had already thrown, so the reordering only lets the null check do its job. The outcome for a null body stays the error object. The difference is that it now counts as a failure that may be retried.

One failure is never retried: a MalformedURLException from building the URL. STR_Address and STR_Function do not change between attempts, so every later attempt would fail the same way and only keep the spinner up longer. I catch it separately and mark the attempt as not retryable. Every other exception is retryable. That includes a NullPointerException if MethodType were null, which wastes a few attempts but still ends in the same error object as today.

The loop stops as soon as it gets a body, when the failure is not retryable, when attemptCount exceeds retryCount, or when isCancelled() reports a cancelled task. The condition is attemptCount > retryCount. With retryCount 0, the first attempt makes the count 1, the loop exits, and there is exactly one call as today. With retryCount 2 the calls number at most three. Between attempts the thread sleeps for retryDelayMillis. If cancel(true) interrupts that sleep, the loop stops, restores the thread's interrupt flag and gives the error object instead of trying again. After the pause it checks isCancelled() once more, because cancel(false) does not interrupt and the task may have been cancelled during the wait.

Two examples show the difference. Take a GET whose first call returns an empty body. With no retry set, the output today and after the change is {"ResponseCode":-1} after one call, and getAttemptCount reports 1. Now take setRetry(2, 500) on a request whose first call throws and whose second call returns a non-empty body. Today that request would report {"ResponseCode":-1} after the first failure. With the loop it waits about 500 ms, makes a second call, stores that body, and the listener reads it from getThreadData. The attempt count is 2, and no third call is made.

The order of results seen from outside stays the same. onPreExecute still starts the spinner and onPostExecute still stores the result, hides the spinner and calls the listener once. With retries the spinner simply stays up across all attempts, which is the point of retrying in one task. getThreadData still returns null before the task finishes and then either the body or the same error object. The callers that parse getThreadData with new JSONObject and check ResponseCode therefore keep working unchanged.

I also add getAttemptCount as a public read of the counter. The field is volatile because doInBackground writes it on a worker thread and a caller may read it from the UI thread inside the listener. It reads 0 before the task runs. It lets a screen tell a first-try success from a recovered one, and it gives tests something to assert besides timing.

The file's header comment says doInBackground stores either the body or an error object. I extend it to say that, when retries are allowed, a failed attempt is repeated after a pause first. The comment in the old catch block also becomes false once that block disappears: it said any failure becomes the same error object. I carry that message over to where the error object is now assigned, so the warning to check ResponseCode rather than expect an exception stays in the code.

A test should fix several points. With no setter call, a failing reader is called exactly once and the output is {"ResponseCode":-1}. With setRetry(2, 0), a reader that fails twice and then succeeds is called three times and its body is returned. With the same setting, a reader that always fails is called three times, never a fourth. A malformed address with retries allowed makes one attempt only. Cancelling during the pause stops further calls. The clamping should also be checked: a negative count behaves like 0 and a count of 10 stops after six attempts.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request off the UI thread and hands its response back through a listener.
  * onPreExecute shows a CustomProgress spinner. doInBackground then picks the HtmlReader call by
- * MethodType and stores either the response body or an error JSON. Finally onPostExecute stores
+ * MethodType and stores either the response body or an error JSON. When the caller has allowed
+ * retries, a failed attempt is repeated after a pause before the error JSON is given, and the
+ * spinner stays up across all attempts. Finally onPostExecute stores
  * the result, hides the spinner and calls the listener with no arguments. The listener learns only
  * of completion, so it must read the body from getThreadData on this same instance. The request
  * URL is the base address joined directly to the function name, with no separator added.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -21,6 +24,15 @@
 import org.json.JSONObject;
 
 public class AsyncThread extends AsyncTask<Void, Integer, String> {
+
+    /**
+     * Upper bound for extra attempts, so the spinner cannot stay up for an unbounded time.
+     */
+    public static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Pause between two attempts when the caller does not give one, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
 
     private JSONObject jsonInputValue = null;
     private JSONObject jsonInputFileValue = null;
@@ -37,6 +49,18 @@
     private String MethodType = "POST";
     private String STR_Authorization = null;
     private onAsyncExecuteListener listener = null;
+    /**
+     * Extra attempts after a failed one. 0 keeps the single-attempt behaviour.
+     */
+    private int retryCount = 0;
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Attempts made so far by doInBackground; written on the worker thread.
+     */
+    private volatile int attemptCount = 0;
 
     /**
      * Uses the Service_Address string resource as the base address and POST as the method.
@@ -107,6 +131,24 @@
         progress = new CustomProgress(this.context);
         STR_Address = "";
         STR_Function = functionName;
+    }
+
+    /**
+     * Lets a failed request be tried again up to retryCount more times, waiting retryDelayMillis
+     * between attempts. Must be called before execute(). POST, PUT and DELETE requests may reach
+     * the server more than once, so only allow retries where repeating the call is harmless.
+     * retryCount is kept between 0 and MAX_RETRY_COUNT and a negative delay counts as 0.
+     */
+    public AsyncThread setRetry(int retryCount, long retryDelayMillis) {
+        if (retryCount < 0)
+            retryCount = 0;
+        else if (retryCount > MAX_RETRY_COUNT)
+            retryCount = MAX_RETRY_COUNT;
+        if (retryDelayMillis < 0)
+            retryDelayMillis = 0;
+        this.retryCount = retryCount;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
     }
 
     @Override
@@ -119,48 +161,49 @@
     @Override
     protected String doInBackground(Void... params) {
 
-        try {
-            String result = "";
-            // The match is case-sensitive. "post" or "GET" both fall through to the GET branch.
-            // Every method uses the default timeout, 15 s.
-            if (MethodType.equals("POST"))
-                result = HtmlReader.HttpByPostNetworkJSON(context, new URL(STR_Address + STR_Function), HtmlReader.HTML_READER_DEFAULT_TIME_OUT, jsonInputValue);
-            else if (MethodType.equals("PUT"))
-                result = HtmlReader.HttpByPutNetworkJSON(context, new URL(STR_Address + STR_Function), HtmlReader.HTML_READER_DEFAULT_TIME_OUT, jsonInputValue);
-            else if (MethodType.equals("DELETE"))
-                result = HtmlReader.HttpByDeleteNetworkJSON(context, new URL(STR_Address + STR_Function), HtmlReader.HTML_READER_DEFAULT_TIME_OUT, jsonInputValue);
-            else {
-                if(STR_Authorization != null)
-                    result = HtmlReader.HttpByGetNetworkTokenToJSON(context, STR_Address + STR_Function, HtmlReader.HTML_READER_DEFAULT_TIME_OUT, jsonInputValue, STR_Authorization);
-                else
-                    result = HtmlReader.HttpByGetNetworkJSON(context, STR_Address + STR_Function, HtmlReader.HTML_READER_DEFAULT_TIME_OUT, jsonInputValue);
+        attemptCount = 0;
+        String result = null;
+
+        // A failed attempt is one that throws or gives an empty or null body. It is repeated at
+        // most retryCount times, with retryDelayMillis between attempts, and never once the task
+        // is cancelled. A malformed URL is not repeated, since every attempt would fail alike.
+        while (true) {
+            attemptCount++;
+            boolean retryable = true;
+            try {
+                result = requestOnce();
+            } catch (MalformedURLException e) {
+                result = null;
+                retryable = false;
+            } catch (Exception e) {
+                // Any other failure, including an exception thrown by HtmlReader, counts as a
+                // failed attempt.
+                result = null;
             }
 
-            // An empty body gives the error JSON here. A null body throws on result.length()
-            // before the null check is reached, lands in the catch below and gives the same error
-            // JSON, so the caller sees {"ResponseCode":-1} in both cases.
-            if (result.length() >= 1 && result != null) {
-                // 통신성공
-                STR_OutputValue = result;
-            } else {
-                // 에러발생
-                JSONObject errorValue = new JSONObject();
-                errorValue.put("ResponseCode", -1);
-
-                STR_OutputValue = errorValue.toString();
+            if (result != null && result.length() >= 1)
+                break;
+            if (!retryable || attemptCount > retryCount || isCancelled())
+                break;
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause; give up instead of trying again.
+                Thread.currentThread().interrupt();
+                break;
             }
-        } catch (Exception e) {
-            // Any failure, including a malformed URL or an exception thrown by HtmlReader, becomes
-            // the same error object, so callers must check ResponseCode rather than expect an
-            // exception.
-            try {
-                // 에러발생
-                JSONObject errorValue = new JSONObject();
-                errorValue.put("ResponseCode", -1);
-                STR_OutputValue = errorValue.toString();
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            if (isCancelled())
+                break;
+        }
+
+        if (result != null && result.length() >= 1) {
+            // 통신성공
+            STR_OutputValue = result;
+        } else {
+            // 에러발생
+            // Every failure, after however many attempts, becomes the same error object, so
+            // callers must check ResponseCode rather than expect an exception.
+            STR_OutputValue = buildErrorValue();
         }
         return STR_OutputValue;
     }
@@ -184,4 +227,45 @@
     public String getThreadData() {
         return STR_OutputValue;
     }
+
+    /**
+     * Returns how many attempts doInBackground has made: 0 before it starts, 1 without retries.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * Makes one request with the HtmlReader call chosen by MethodType and returns its body as is.
+     * The match is case-sensitive. "post" or "GET" both fall through to the GET branch.
+     * Every method uses the default timeout, 15 s.
+     */
+    private String requestOnce() throws Exception {
+        if (MethodType.equals("POST"))
+            return HtmlReader.HttpByPostNetworkJSON(context, new URL(STR_Address + STR_Function), HtmlReader.HTML_READER_DEFAULT_TIME_OUT, jsonInputValue);
+        else if (MethodType.equals("PUT"))
+            return HtmlReader.HttpByPutNetworkJSON(context, new URL(STR_Address + STR_Function), HtmlReader.HTML_READER_DEFAULT_TIME_OUT, jsonInputValue);
+        else if (MethodType.equals("DELETE"))
+            return HtmlReader.HttpByDeleteNetworkJSON(context, new URL(STR_Address + STR_Function), HtmlReader.HTML_READER_DEFAULT_TIME_OUT, jsonInputValue);
+        else {
+            if(STR_Authorization != null)
+                return HtmlReader.HttpByGetNetworkTokenToJSON(context, STR_Address + STR_Function, HtmlReader.HTML_READER_DEFAULT_TIME_OUT, jsonInputValue, STR_Authorization);
+            else
+                return HtmlReader.HttpByGetNetworkJSON(context, STR_Address + STR_Function, HtmlReader.HTML_READER_DEFAULT_TIME_OUT, jsonInputValue);
+        }
+    }
+
+    /**
+     * Builds the {"ResponseCode":-1} error object given for every failure.
+     */
+    private String buildErrorValue() {
+        try {
+            JSONObject errorValue = new JSONObject();
+            errorValue.put("ResponseCode", -1);
+            return errorValue.toString();
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
 }
